A frame sequence that is cut short gets cached as if it were the whole animation. This happens when every waiting view is cancelled or loses its ImageView part-way through, or when one frame throws. From then on, every later request for that avatar or title frame plays the short clip until the entry is evicted.

Only a sequence that reached its real end (the first missing frame, or the configured frame limit) should be cached. Views already waiting may still get what was loaded. A later request should trigger a fresh load instead of reusing the short list.

Loading happens in `loadFramesFromResource`. It probes frame names `prefix + id + "_" + i` from 1 upwards. For each index it borrows the context of the first waiting target that still has an ImageView, and it stops as soon as `frames.size() != i`. That single test covers three different situations. In the first, the skin resources returned null for frame i, which is the real end of the sequence. In the second, the waiting list is gone, empty, or holds no target with an ImageView, so nothing was probed at all. In the third, which is the catch block, a frame threw, and loading stops while keeping what it has. All three hand the same kind of list to the main thread.

There, `onFramesLoadedOnMainThread` only asks whether the list is empty. A non-empty list is put into `frameCache` whenever `currentMemoryUsage.get() + memorySize <= maxMemoryLimit`.

So a truncated list becomes the cached answer for the key. Take a head box with 30 frames and one view waiting. The view is recycled after frame 11, and `cancelLoad` removes it and then drops the now-empty list. At i = 12 the targets lookup returns null, the size stays 11, and the loop breaks. The task posts 11 frames. They are estimated at max(1, 11 * 50 / 1024) = 1 MB and cached. Every later request for that key takes the cached path in `loadSequenceAnimation` and gets an 11-frame animation. The comment on `cancelLoad` even promises that the task's frames "are still cached when it finishes", which is exactly the problem.

The fix is to have the loader report whether it read the whole sequence, and to cache only in that case. "Complete" means the loop ran until a probed frame came back null, or it exhausted `maxFrames` with every frame present. "Incomplete" means it stopped because no waiter could supply a context, or because a frame threw.

To tell a real end apart from "nothing was probed", I track whether a target with an ImageView was found for the current index. If none was found, the existence of frame i is unknown, so the result is incomplete. If one was found and the frame was not added, the sequence really ended there.

The result travels as a small holder of the frame list plus the flag. It is nested in `LoadingTask`, because only the task builds it and only its posted runnable unpacks it. The main-thread handler then takes the flag as an extra parameter.

I considered simply failing incomplete loads outright, or restarting the load when waiters are still present. Failing would change what current waiters see today. They now receive whatever frames were read, and the catch comment deliberately prefers that over failing the whole load. Restarting risks a loop when a frame throws every time. Leaving delivery alone and withholding only the cache entry is the narrowest change that removes the lasting damage.

With the new lines, the cancelled 30-frame example ends at i = 12 with no target probed. The result is 11 frames marked incomplete. The handler logs that it is not caching, then removes the pending list. That list is probably null after the cancellation, so nobody is notified. The next request misses the cache and starts a fresh task that can read all 30 frames.

A normal load behaves as before. Say frames 1 to 7 exist: frame 8 is probed with a live view, comes back null, and the loop breaks with 7 frames marked complete. That list is cached under the same memory check as today.

A sequence that fills `maxFrames` exactly leaves the loop by its own bound with the flag still true, so it is cached too.

There are a few edge cases. A request can join the waiting list after the loop has broken but before the posted runnable runs. That target still receives the short animation, but only once, since nothing is cached. An incomplete load with zero frames takes the existing empty branch and reports "No frames found" to any late joiner, as it does today.

The memory accounting is untouched. An uncached list adds nothing to `currentMemoryUsage`, and `entryRemoved` only ever subtracts what `put` added.

The new classification rests on the skin library returning null for a missing name, which the existing "No more frames found" branch assumes. If it threw instead, every load that reaches a missing frame would end in the catch block and would not be cached. A test should confirm that a missing frame name yields null rather than an exception.

Other comments have to follow the change. The class header says frames are cached "if the memory budget allows". The `cancelLoad` comment says a cancelled task's frames are still cached. The comment before the size check describes an empty waiting list as stopping the loop "the same way" as a missing frame. I rewrite each of them so they stay true.

No public signature changes. `loadAvatarFrameAnimation`, `loadTitleFrameAnimation`, `release` and the `AnimationTarget` callbacks behave the same for callers, apart from the absence of a short cached list. The private signatures that change are `onFramesLoadedOnMainThread` and `loadFramesFromResource`, and their only callers, the task's posted runnable and `run`, change with them.

Tests should pin down four things. First, a load whose waiters are cancelled mid-sequence leaves `getMemoryInfo().cacheCount` at zero. Second, a frame that throws is delivered to the current waiter but not cached. Third, a sequence that ends at its first missing frame is still cached, and the next request is served from the cache. Fourth, a sequence that fills `maxFrames` exactly is cached too.

@@ -4,7 +4,8 @@
  * for every requesting target. A request either uses cached frames at once, or records the target
  * in pendingTargets and starts at most one LoadingTask per key; later requests for that key only
  * join the waiting list. The task posts its result to the main handler, which clears the task
- * entry, caches the frames if the memory budget allows, and notifies each still-valid waiting
+ * entry, caches the frames if the whole sequence was read and the memory budget allows, and
+ * notifies each still-valid waiting
  * target. currentMemoryUsage holds the estimated MB of cached lists; it is lowered on eviction and
  * reset by clearCache.
  */
@@ -298,7 +299,7 @@
     /**
      * 在主线程中处理加载完成
      */
-    private void onFramesLoadedOnMainThread(String cacheKey, List<Drawable> frames, LoadConfig config) {
+    private void onFramesLoadedOnMainThread(String cacheKey, List<Drawable> frames, boolean complete, LoadConfig config) {
         try {
             // An empty result means frame 1 was not found or no waiting target could supply a
             // context; this is reported to waiters as a failure.
@@ -312,7 +313,12 @@
             int memorySize = estimateFrameListSize(frames);
             // For example, with a limit of 8, usage of 6 and 100 frames estimated at 4 MB, 10 > 8,
             // so the list is not cached; waiting targets are still served from it.
-            if (currentMemoryUsage.get() + memorySize <= maxMemoryLimit) {
+            // A list cut short (no waiter left to supply a context, or a frame that threw) is only
+            // handed to the current waiters. Caching it would make every later request for this
+            // key play the truncated sequence until the entry is evicted.
+            if (!complete) {
+                Log.w(TAG, "Incomplete frame list (" + frames.size() + " frames), not caching: " + cacheKey);
+            } else if (currentMemoryUsage.get() + memorySize <= maxMemoryLimit) {
                 frameCache.put(cacheKey, frames);
                 currentMemoryUsage.addAndGet(memorySize);
                 Log.d(TAG, "Cached frames for: " + cacheKey + " (+" + memorySize + "MB, total: " + currentMemoryUsage.get() + "MB)");
@@ -410,8 +416,9 @@
      * 从缓存键的等待列表中移除指定目标及已回收的目标
      */
     public void cancelLoad(String cacheKey, AnimationTarget target) {
-        // Only detaches the target; a running task keeps going, and its frames are still cached
-        // when it finishes.
+        // Only detaches the target. A running task keeps going while another waiter can supply a
+        // context; once none is left it stops at its next frame, and that partial list is not
+        // cached, so a later request starts a fresh load.
         List<WeakReference<AnimationTarget>> targets = pendingTargets.get(cacheKey);
         if (targets != null) {
             // 倒序删除，避免索引错乱
@@ -550,6 +557,20 @@
             this.cacheKey = config.getCacheKey();
         }
 
+        /**
+         * Frames read by one run. complete is true only when probing ended at the first missing
+         * frame or at maxFrames, so the list is the whole sequence and may be cached.
+         */
+        private static class FrameLoadResult {
+            final List<Drawable> frames;
+            final boolean complete;
+
+            FrameLoadResult(List<Drawable> frames, boolean complete) {
+                this.frames = frames;
+                this.complete = complete;
+            }
+        }
+
         @Override
         public void run() {
             SequenceFrameLoaderUtils utils = utilsRef.get();
@@ -565,7 +586,7 @@
                 Log.d(TAG, "Starting to load frames for: " + cacheKey);
 
                 // 加载帧资源
-                List<Drawable> frames = loadFramesFromResource(utils, config);
+                FrameLoadResult result = loadFramesFromResource(utils, config);
 
                 // 在主线程中处理结果
                 posted = utils.mainHandler.post(new Runnable() {
@@ -574,7 +595,7 @@
                         // Two-argument remove clears the entry only if it still maps to this task,
                         // so it never removes a newer task for the same key.
                         utils.loadingTasks.remove(cacheKey, LoadingTask.this);
-                        utils.onFramesLoadedOnMainThread(cacheKey, frames, config);
+                        utils.onFramesLoadedOnMainThread(cacheKey, result.frames, result.complete, config);
                     }
                 });
 
@@ -600,8 +621,11 @@
         /**
          * 从资源文件加载帧
          */
-        private List<Drawable> loadFramesFromResource(SequenceFrameLoaderUtils utils, LoadConfig config) {
+        private FrameLoadResult loadFramesFromResource(SequenceFrameLoaderUtils utils, LoadConfig config) {
             List<Drawable> frames = new ArrayList<>();
+            // Stays true when probing ends at the first missing frame or at maxFrames; any other
+            // stop leaves the list short, and the caller must not cache it.
+            boolean complete = true;
 
             // Frames are numbered from 1 as prefix + id + "_" + index and are probed in order
             // until the first gap or maxFrames.
@@ -611,10 +635,12 @@
                     // The waiting list is read again for each frame, because targets can be added,
                     // cancelled or collected while loading.
                     List<WeakReference<AnimationTarget>> targets = utils.pendingTargets.get(config.getCacheKey());
+                    boolean probed = false;
                     if (targets != null && !targets.isEmpty()) {
                         for (WeakReference<AnimationTarget> ref : targets) {
                             AnimationTarget target = ref.get();
                             if (target != null && target.getImageView() != null) {
+                                probed = true;
                                 // Resolved by resource name through the skin library, using the
                                 // context of the first waiting target that still has an ImageView.
                                 Drawable drawable = SkinCompatResources.getDrawable(target.getImageView().getContext(),id);
@@ -628,23 +654,32 @@
                             }
                         }
                     }
+                    // With no waiter able to supply a context, whether frame i exists is unknown,
+                    // so the list so far is not the whole sequence.
+                    if (!probed) {
+                        Log.d(TAG, "No waiting target left at frame " + i + " for: " + config.getCacheKey());
+                        complete = false;
+                        break;
+                    }
                     // The frame count equals i only if frame i was added. If frames 1 to 7 exist,
-                    // at i = 8 the size stays 7 and the loop stops with 7 frames; an empty or
-                    // invalid waiting list stops it the same way.
+                    // at i = 8 the size stays 7 and the loop stops with 7 frames, which is the
+                    // whole sequence.
                     if (frames.size() != i) { // 如果这一帧没成功加载，就停止
                         break;
                     }
 
                 } catch (Exception e) {
-                    // An exception on one frame ends loading and keeps the frames loaded so far,
-                    // rather than failing the whole load.
+                    // An exception on one frame ends loading and keeps the frames loaded so far for
+                    // the current waiters, rather than failing the whole load; the list is not
+                    // cached.
                     Log.w(TAG, "Failed to load frame: " + id, e);
+                    complete = false;
                     break;
                 }
             }
 
-            Log.d(TAG, "Loaded " + frames.size() + " frames for: " + config.getCacheKey());
-            return frames;
+            Log.d(TAG, "Loaded " + frames.size() + " frames for: " + config.getCacheKey() + (complete ? "" : " (incomplete)"));
+            return new FrameLoadResult(frames, complete);
         }
     }
 }
